The callback that handles a failed WebView check does everything in one deeply nested block. It picks the retry event, sets the retry state, builds and probes the store intent, and fills in the error dialog. It also reads the presenter's dependencies twice, casts a value that is already a String, and uses a bare numeric flag and a literal action string where the platform has named constants.

Please reorganise it so that the retry decision and the store-intent lookup can each be read and tested on their own. The behaviour must stay exactly the same: the same state, the same event, the same dialog content and the same button visibility.

Today `onReceiveValue` does three separate jobs inside a single `if`. First it works out which `WebLoadEvent` a retry should fire. Then it builds a VIEW intent for the WebView store page and keeps it only if `resolveActivity` finds a handler. Finally it pushes titles, action text, button visibility and a click listener into the `ErrorView` before running `onShow`. The first two jobs are pure decisions mixed in with the mutation around them. Because of that, the only way to exercise the rule "navigate again unless the url is null or the main url" is to drive the whole callback.

There is also some small clutter. The parameter is already typed `String`, yet it is copied into `value` through a cast. `StateDependencies dependencies` is taken from `this.this$0.dependencies` into a local, and a few lines later `this.this$0.dependencies.getErrorDialog()` goes back to the field. The intent uses the raw string "android.intent.action.VIEW" and the number 32768, and a comment has to explain that this is `FLAG_ACTIVITY_CLEAR_TASK`. `Intent` is already imported, so `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_CLEAR_TASK` say the same thing directly, and that comment becomes unnecessary.

I plan to pull the retry decision into a private `retryEvent(StateDependencies)` that returns the event, and the intent probing into a private static `resolvableMarketIntent(ErrorViewController)` that returns the intent or null. The dialog population stays inline in `onReceiveValue`. It is short, it is the callback's actual side effect, and it has to keep its order, with `onShow` last. Moving it into a third helper would only shift the same lines somewhere else.

The obvious alternative is an early return on "true" so the rest of the body loses one level of nesting. That would re-indent every line of the method for a cosmetic gain. Once the two helpers are out, the remaining block is about a dozen lines, and the nesting no longer hurts.

In `retryEvent` I want to state the condition positively. It returns `Idle.INSTANCE` when `url` is null or equals the main url, and otherwise returns `Navigate`. This has to match the old `!areEqual(url, mainUrl) && url != null` in every case. With url "https://app/page" and main url "https://app/", both versions produce `Navigate` with that uri. With url null, both produce Idle, whatever the main url is. With url equal to the main url, both produce Idle. If both are null, `areEqual` treats them as equal, and the null check gives Idle anyway.

The order of calls into dependencies stays the same. `getAppUrl` runs inside `retryEvent`, which is evaluated as the `RetryState` constructor argument, so it still runs before the state is assigned. `getErrorDialog` still runs after the assignment. Reading `getErrorDialog` from the local `dependencies` instead of the field should be equivalent, because the only thing written in between is `state`. That is probably a separate field of the presenter from `dependencies`, but I still need to check it in the presenter.

For `resolvableMarketIntent`, the old code left `marketIntent` null both when `resolveActivity` returned null and when anything threw. The helper keeps both paths: it returns the intent from inside the try only on a successful resolve, and otherwise falls through to `return null`. The caller still passes that possibly-null intent to `ActionClickListener` and still sets button visibility from `marketIntent != null`. The constructor call from the presenter, `WebViewCheckCallback(this@WebDialogPresenter, url)`, and the public fields stay as they are.

A test should cover the retry rule for three urls: null, equal to the main url, and a different non-null url. It should check that the callback does nothing for the exact string "true" and that any other value, including null, leads to a `RetryState`. It should also check that the action button is hidden when no activity resolves the store intent and shown when one does.

@@ -31,35 +31,12 @@
 
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(String obj) {
-        String value = (String) obj;
-        if (!Intrinsics.areEqual(value, "true")) {
+        if (!Intrinsics.areEqual(obj, "true")) {
             StateDependencies dependencies = this.this$0.dependencies;
-            String mainUrl = dependencies.getAppCredentials().getAppUrl();
-            WebLoadEvent event;
-            // Any non-null url other than the main app url is navigated to again on retry. The
-            // main url, or a null url, gives Idle.
-            if (!Intrinsics.areEqual(this.url, mainUrl) && this.url != null) {
-                event = new WebLoadEvent.Navigate(Uri.parse(this.url));
-            } else {
-                event = WebLoadEvent.Idle.INSTANCE;
-            }
-            this.this$0.state = new LoadingState.RetryState(dependencies, event);
-            ErrorViewController controller = this.this$0.dependencies.getErrorDialog();
-            Intent marketIntent = null;
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.google.android.webview"));
-                // 32768 is the platform's Intent.FLAG_ACTIVITY_CLEAR_TASK.
-                intent.setFlags(32768);
-                // resolveActivity returns null when nothing on the device handles the market
-                // scheme. In that case, or when an exception is thrown, marketIntent stays null
-                // and the action button is hidden below.
-                if (intent.resolveActivity(controller.rootView.getContext().getPackageManager()) != null) {
-                    marketIntent = intent;
-                }
-            } catch (Exception e) {
-                // the action button stays hidden
-            }
+            this.this$0.state = new LoadingState.RetryState(dependencies, retryEvent(dependencies));
+            ErrorViewController controller = dependencies.getErrorDialog();
+            // A null intent hides the action button below.
+            Intent marketIntent = resolvableMarketIntent(controller);
             ErrorView errorView = controller.errorView();
             errorView.setDialogTitle(controller.title);
             errorView.setDialogSubtitle(controller.subtitle);
@@ -71,4 +48,30 @@
             controller.onShow.run();
         }
     }
+
+    // Any non-null url other than the main app url is navigated to again on retry. The main
+    // url, or a null url, gives Idle.
+    private WebLoadEvent retryEvent(StateDependencies dependencies) {
+        String mainUrl = dependencies.getAppCredentials().getAppUrl();
+        if (this.url == null || Intrinsics.areEqual(this.url, mainUrl)) {
+            return WebLoadEvent.Idle.INSTANCE;
+        }
+        return new WebLoadEvent.Navigate(Uri.parse(this.url));
+    }
+
+    // Returns the store intent for the system WebView package, or null when nothing on the
+    // device handles the market scheme or when building the intent throws.
+    private static Intent resolvableMarketIntent(ErrorViewController controller) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.google.android.webview"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (intent.resolveActivity(controller.rootView.getContext().getPackageManager()) != null) {
+                return intent;
+            }
+        } catch (Exception e) {
+            // fall through: no intent is offered
+        }
+        return null;
+    }
 }
